Every screen switch leaves work behind on the main thread. A minimization check that has been cancelled by a resume still sits in the message queue for its full two seconds, then wakes the thread to do nothing, and each check also builds its own handler. Cancelled checks should cost nothing afterwards. Checks should always run on the main thread, with unchanged timing and minimization results there.

Today `cancel()` in `Task` only sets `isCancel`. The callback that `start()` handed to `postDelayed` stays queued, and the flag is read only once `DELAY_FOR_STILL_MODE` has run out. So a cancelled check keeps its message, its lambda and the `Task` itself alive for the rest of the 2000 ms, then wakes the looper just to find that there is nothing to do. `start()` also creates a new `Handler` each time. The base activity calls the application's pause and resume hooks, so this probably happens on every move between screens, which is when the main thread is already busy with transitions.

The cause is that nothing holds on to what was posted. The runnable is an anonymous lambda and the handler is a temporary, so `cancel()` has nothing to remove. I keep the runnable in a final field of the task and share one static handler between all tasks. `cancel()` can then call `removeCallbacks` with exactly the runnable that was posted. Since each task has its own runnable, cancelling one never takes out another task's pending check. Reusing a single `Task` would save a little more allocation, but it would change what happens when two pauses overlap, and I don't want to touch that here.

A shared handler needs a fixed looper, because the no-argument constructor would tie it to whichever thread happened to load the class first. I bind it to `Looper.getMainLooper()`. For a pause coming from an activity callback this is the same looper as now. The difference shows only elsewhere: `start()` on a thread without a looper fails at present and will work, and on a background looper thread the flag will be set from the main thread instead. Both suit a flag that describes the state of the UI.

I keep `isCancel` public and keep testing it inside the callback. Removal alone doesn't cover a task cancelled before it is started, or code that sets the field directly; in both cases the callback must still leave `isMinimization` alone. `removeCallbacks` is harmless when the check has already run or was never posted, and it may be called from any thread. It does walk the queue, but that is small next to an extra wake-up.

Take a start at 0 s and a cancel at 0.3 s. Under the present lines the message stays until 2 s, fires, sees `isCancel` true and returns; under the new ones it leaves the queue at 0.3 s and nothing fires. With a start at 0 s and no cancel, both set `isMinimization` to true at 2 s. A test should pin down that the flag is still false just before the delay and true after it, that a cancelled task never sets it, that the main looper has no pending callback from the task right after `cancel()`, and that cancelling one of two started tasks leaves the other to fire.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -261,20 +262,33 @@
     public static class Task {
         public static final long DELAY_FOR_STILL_MODE = 2000;
 
+        /**
+         * Shared by all tasks and bound to the main looper, so the check runs on the main thread
+         * whichever thread calls start.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
         public boolean isCancel;
+
+        /**
+         * Kept in a field so that cancel can remove exactly the callback that start posted. The
+         * flag is still checked for a task that was cancelled before it was started.
+         */
+        private final Runnable minimizationCheck = () -> {
+            if (!isCancel) {
+                isMinimization = true;
+            }
+        };
 
         public void cancel() {
             isCancel = true;
+            // Without this the dead callback would stay queued and wake the main thread for
+            // nothing once the delay is over.
+            MAIN_HANDLER.removeCallbacks(minimizationCheck);
         }
 
         public void start() {
-            // new Handler() binds to the calling thread's looper, so start must run on a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                if (!isCancel) {
-                    isMinimization = true;
-                }
-            }, DELAY_FOR_STILL_MODE);
+            MAIN_HANDLER.postDelayed(minimizationCheck, DELAY_FOR_STILL_MODE);
         }
     }
 }
